Indexing InfoNode trees empties every section's own subsection list as a side effect, so the caller's trees are damaged. Indexing the same list a second time, for example on a retry, then silently skips every nested section. Indexing should leave the caller's trees exactly as they were passed in.

In `ingestChildInfoNode` I save the section's subsections and replace its list with an empty `ArrayList`. Then I convert the node with `infoNodeToSectionNode` and recurse over the saved list. The list is never put back. Emptying it has a real purpose: the section document should not embed its nested sections, which become separate `sectionnode` children instead. But the mutation lasts beyond conversion, and the header comment just records it as a known side effect. Anything that walks the tree afterwards sees every section without its subsections.

Take a concrete case: root D with section S1, and S1 holding S2. The first call yields requests for D, S1 and S2, as it should. After that call, S1's list is empty. If the caller indexes the same list again, for example after an `ExecutionException` partway through, the second call yields only D and S1. S2 is lost without any error. After the fix, both calls yield D, S1 and S2, and S1 still holds S2 afterwards.

I could avoid touching the node at all by building a copy of it without sections. But I don't know the InfoNode type well enough to copy it faithfully, and the converter probably reads several fields. So I keep the temporary emptying and scope it tightly. I empty the list, convert, and serialize with `mapper.writeValueAsBytes` inside a try, then restore the saved list in a finally. Serializing inside the window matters. If the `SectionNode` kept a reference to the node's list, restoring before serialization could leak the nested sections into the document. The finally also restores the list when serialization throws `IOException`. If the original list was null, null is put back, which preserves the caller's state exactly. The recursion still iterates the saved list, so request order and parent ids do not change.

The header comment's last sentence becomes false and needs rewording, and the inline comment needs the same. A test should pin down two things. After indexing D/S1/S2, S1's sections list is still the same list containing S2. A second call on the same tree still returns three section-or-document builders in the same order.

@@ -3,8 +3,9 @@
  * node becomes a documentnode whose document id is the node id. Its attributes and paragraphs
  * become separate infoattribute and paragraph child documents, and every section at any depth
  * becomes a sectionnode child of that same root. Builders are collected in parent-first order and
- * only then executed, each waiting for its response before the next is sent. Section conversion
- * empties each section node's own section list, so indexing changes the caller's trees.
+ * only then executed, each waiting for its response before the next is sent. Each section's own
+ * section list is emptied only while that section is converted and is restored afterwards, so the
+ * caller's trees come back unchanged.
  */
 package com.lornenia.holmes;
 
@@ -147,15 +148,22 @@
     private List<IndexRequestBuilder> ingestChildInfoNode(String index, String parentId, InfoNode node) throws IOException {
         List<IndexRequestBuilder> list = new ArrayList<IndexRequestBuilder>();
         
-        // The subsections are saved before the node's list is replaced with an empty one, and the
-        // caller who owns the tree sees this replacement.
+        // The node's list is emptied only while its own document is converted and serialized, so
+        // nested sections stay out of it. The saved list is put back afterwards, even on failure,
+        // leaving the caller's tree unchanged.
         List<InfoNode> sections = node.getSections();
+        byte[] sectionNodeBytes;
         node.setSections(new ArrayList<InfoNode>());
+        try {
+            SectionNode sectionNode = InfoNodeToESModelConvertor.infoNodeToSectionNode(node);
+            sectionNodeBytes = mapper.writeValueAsBytes(sectionNode);
+        } finally {
+            node.setSections(sections);
+        }
 
-        SectionNode sectionNode = InfoNodeToESModelConvertor.infoNodeToSectionNode(node);
         IndexRequestBuilder sectionRequest = client.prepareIndex(index, "sectionnode")
                 .setParent(parentId)
-                .setSource(mapper.writeValueAsBytes(sectionNode));
+                .setSource(sectionNodeBytes);
 
         list.add(sectionRequest);
 
